When a full reload of a user list fails, the screen shows the empty-results placeholder as well as the network error, so a connection problem looks like a list with no users. After a failed reload only the error should appear, without the placeholder.

On failure, onFail calls setLoadingStatus(append, false) and then showNetworkErrorMessage. The comment on setLoadingStatus says that completing a loadContent(false) hides the spinner and shows both the list and the placeholder. Completion there covers failure as well as success, so a reload that never got an answer still ends with the placeholder on screen. That placeholder tells the user there are no results, which nobody knows at that point.

I keep the call to setLoadingStatus, because the spinner still has to go away and the list has to come back. Giving it a third parameter for the outcome would be the obvious alternative, but it is protected and the likes list and other user list screens extend this class, so I leave its signature and meaning alone. Instead, the failure path gets its own private method, showLoadFailure, which resets the loading state, hides the placeholder for a full reload and then shows the error. It sits beside setLoadingStatus, so the visibility rules stay together.

With append false and a failed call, the present lines end with the spinner hidden, the list and placeholder visible, and the error shown. The new lines end with the spinner hidden, the list visible, the placeholder GONE, and the same error. With append true, a failed next page changes no visibility before or after, so I guard the hiding with !append. Both visibility changes happen in one call, so the placeholder should not flash in between.

If no users were loaded earlier, the list area is blank under the error, which I prefer to a false statement. The comment on setLoadingStatus has to separate success from failure, since it currently describes one ending for both. A test should fail a full reload and check that the placeholder is GONE and the list visible, then fail an append and check that nothing moved. The list widget probably manages its empty view itself, so it still has to be checked that showing the list does not bring the placeholder back.

@@ -72,11 +72,7 @@
         usersInfoProvider.updateUsers(append, new CallbackWithError<PaginatedUsersInfo>() {
             @Override
             public void onFail() {
-                // Loading status is cleared on both paths; otherwise a failed full reload would
-                // leave the spinner showing and the list hidden.
-                setLoadingStatus(append, false);
-
-                getActivityBase().showNetworkErrorMessage();
+                showLoadFailure(append);
             }
 
             @Override
@@ -130,8 +126,22 @@
     }
 
     /**
+     * Ends a failed load. The loading status is cleared here too; otherwise a failed full reload
+     * would leave the spinner showing and the list hidden.
+     */
+    private void showLoadFailure(boolean append) {
+        setLoadingStatus(append, false);
+        if (!append) {
+            // A failed reload does not tell whether there are users, so do not claim there are none.
+            noResultsPlaceholder.setVisibility(View.GONE);
+        }
+        getActivityBase().showNetworkErrorMessage();
+    }
+
+    /**
      * Example: loadContent(false) first shows the spinner and hides the list and placeholder, then
-     * on completion hides the spinner and shows both. loadContent(true) leaves all visibility
+     * on completion hides the spinner and shows both. If the load failed, showLoadFailure then
+     * hides the placeholder again. loadContent(true) leaves all visibility
      * unchanged, so the list stays visible while the next page loads.
      */
     protected void setLoadingStatus(boolean append, boolean isLoading) {
